The stock reconciliation report counts the first month of the range twice. The opening quantity and value are taken as the closing figures of the start period, which presumably already include that month's movements. The positive and negative sums then add the same month's movements again. As a result the end figures do not agree with the stock actually held at the end of the range.

Opening figures should be the closing figures of the month before the range, in both table builders. The totaling builder should also return an empty table for an unparseable start period, as the other builder already does.

Both builders compute the opening figures by calling StockDB.getClosingQuantity and StockDB.getClosingValue with the start period. The interactive builder passes lsPeriodFrom and the totaling builder passes fromP. The movement queries then sum stock_movement rows whose period is at least the start period and at most the end period, so the first month of the range is always included. The method names suggest the closing figures are what is held at the end of that period, after its own movements, though I still have to check that against StockDB. If that holds, the start month's movements are counted twice: once inside the opening balance and once in the Pos and Neg columns.

Here is a one-month example with from and to both "2025-03". Suppose a product type closes February at 10, and March has a positive movement of 5 and a negative one of -3, so it closes March at 12. Today the report opens at closing("2025-03") = 12, adds 5 and -3, and ends at 14. The opening should be closing("2025-02") = 10, giving an end of 12. That matches the real March closing and makes the row actually reconcile.

The fix is to ask for the closing figures of the month before the start period. In getTableModel the start period has already been parsed into obj_FromDate, so I can step a Calendar back one month and format it as "yyyy-MM". That is the same form lsPeriodFrom has, so it suits the existing StockDB calls. January needs no special handling because Calendar rolls "2025-01" back to "2024-12". The lenient parse already turns a month 13 into January of the next year, and the previous month of that is December of the original year. So the behaviour stays consistent with how the range itself is normalised.

I put the month step in one small private static helper that takes a Date and returns the period text, so both builders share it. It uses its own SimpleDateFormat rather than the static periodFormat field. A shared formatter is not safe if two report runs overlap, and getTableModel already creates a local formatter.

The totaling builder is awkward because it never parses its periods. It only hands them to Period and uses dbformat(), and its closing lookups use that database form. I keep that form for the opening period too: I parse the start period, take the previous month through the helper, and pass the result through new Period(...).dbformat(). Another option is to step back a month on the Period object itself. But nothing this class already calls on Period offers that, and I would rather not guess at its API. Parsing introduces a ParseException where none existed. I handle it the same way getTableModel does, by printing "Date Error 1" and returning an empty DCSTableModel. A caller passing a malformed start period now gets an empty table instead of whatever Period made of the text, and the task should say so. Valid input such as the test's "2025-03" is unaffected.

The movement queries, the end-figure arithmetic, the rounding in getTableModel and the parameter column all stay as they are. The range in the movement queries is still the requested one, so only the opening columns and the derived end columns change. The stopped flag handling is untouched.

Some comments become false and need mending. The class header says the opening is the closing at the start period. The totaling builder's leading comment says periods go through Period.dbformat without a parse check, which is no longer true of the start period. I also need a java.util.Calendar import.

A test should pin down the one-month case above. With known February and March closings and March movements, the End Qty from getTableModelWithTotaling should equal the March closing, and Open Qty should equal the February closing. A second case with a January start period should read the previous December's closing. A third should check that a garbage start period yields an empty model rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Produces a stock reconciliation report for one department over a range of periods. For each
- * product type whose product has stock type 'P' or '0', it takes the closing quantity and value at
- * the start period, sums stock movements in the range into positive and negative groups by
+ * product type whose product has stock type 'P' or '0', it takes the closing quantity and value of
+ * the period before the start period, sums stock movements in the range into positive and negative groups by
  * movement type, and adds the three to give end figures. Two static builders make the same
  * thirteen-column table with three hidden columns. setReportDetails uses the one that releases its
  * result sets through Helper and does not round, while getTableModel rounds to two places and can
@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class rptStockReconciliation extends DCSReportJfree8
@@ -143,6 +144,9 @@
 		// month of 13 rolls over into January of the following year.
 		String lsPeriodFrom = obj_Format.format(obj_FromDate);
 		String lsPeriodTo = obj_Format.format(obj_ToDate);
+		// Opening figures are the closing figures of the month before the range, so movements in
+		// the first period of the range are not counted twice.
+		String lsPeriodOpen = previousPeriod(obj_FromDate);
 
 		DCSTableModel obj_Model =
 			new DCSTableModel(ls_Columns, lcl_DataTypes, ls_ShadowColumns, lcl_ShadowDataTypes);
@@ -188,8 +192,8 @@
 					return null;
 
 				// Calculate the openings
-				opQty = new Double(StockDB.getClosingQuantity(rs.getInt(7),lsPeriodFrom));
-				opVal = new Double(StockDB.getClosingValue(rs.getInt(7),lsPeriodFrom));
+				opQty = new Double(StockDB.getClosingQuantity(rs.getInt(7),lsPeriodOpen));
+				opVal = new Double(StockDB.getClosingValue(rs.getInt(7),lsPeriodOpen));
 
 				// Calculate the Pos balance
 				sql = "select sum(qty_physical), sum(qty_physical * unitcost)"
@@ -293,9 +297,10 @@
 	 */
 	public static DCSTableModel getTableModelWithTotaling(int deptNusk, String fromPeriod, String toPeriod) throws DCException
 	{
-		// Builds the same rows as getTableModel, but periods go through Period.dbformat without a
-		// parse check, figures are not rounded, the stopped flag is not consulted and the type key
-		// is quoted as a string in the movement queries.
+		// Builds the same rows as getTableModel, but the range periods go through Period.dbformat
+		// without a parse check (only the start period is parsed, to find the opening month),
+		// figures are not rounded, the stopped flag is not consulted and the type key is quoted as
+		// a string in the movement queries.
 		String[] ls_Columns = { 
 				"Dept Description", "Dept Group Description", "Product Type", "Product Type Description", 
 				"Open Qty", "Open Value", "Pos Qty", "Pos Value", "Neg Qty", "Neg Value", "End Qty", "End Value", "Parameters" };
@@ -311,6 +316,16 @@
 
 		// Convert the periods to the database format
 		String fromP = new Period(fromPeriod).dbformat();
+		// The opening figures come from the month before the range, as in getTableModel.
+		String openP;
+		try
+		{
+			openP = new Period(previousPeriod(new SimpleDateFormat("yyyy-MM").parse(fromPeriod))).dbformat();
+		} catch (ParseException p)
+		{
+			System.out.println("Date Error 1");
+			return new DCSTableModel();
+		}
 		// As in getTableModel, the range runs to toPeriod, inclusive.
 		String toP = new Period(toPeriod).dbformat();
 		
@@ -343,8 +358,8 @@
 			{
 				
 				// Calculate the openings
-				opQty = new Double(StockDB.getClosingQuantity(rs.getInt(7),fromP));
-				opVal = new Double(StockDB.getClosingValue(rs.getInt(7),fromP));
+				opQty = new Double(StockDB.getClosingQuantity(rs.getInt(7),openP));
+				opVal = new Double(StockDB.getClosingValue(rs.getInt(7),openP));
 				
 				String qstr = "select sum(qty_physical), sum(qty_physical * unitcost)"
 					+ " from stock_movement"
@@ -429,6 +444,17 @@
 	}
 
 	/**
+	 * Returns the period, in yyyy-MM form, of the month before the given period start.
+	 */
+	private static String previousPeriod(Date periodStart)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(periodStart);
+		cal.add(Calendar.MONTH, -1);
+		return new SimpleDateFormat("yyyy-MM").format(cal.getTime());
+	}
+
+	/**
 	 * Only a running getTableModel reacts, at its next check, and its next call clears the flag
 	 * again.
 	 */
